A scene stores its icon only as a name such as "sense3", and the drawable is paired with it only by position in two parallel tables. Nothing in the scene class turns a stored name back into its position or its drawable. Every screen that shows a saved scene must search the name table itself and decide what to do with a name it does not recognise. The scene should answer both questions itself. Unknown or missing names should get a sensible default picture. Choosing an icon by its position should also store the matching name.

The class keeps two static tables, `iconName` with sixteen names and `ingResIds` with sixteen selected-state drawables. The comment on them says that entry i of one pairs with entry i of the other. The scene itself only carries the `icon` string, and `getContentValues` writes that string to the row. So what persists is the name, and the drawable is reached by finding the name's position and indexing the second table with it. The class offers no help for that step. The only way across is by position, and it runs in one direction only. An editing screen that already holds a position reads `HiScene.ingResIds[img_pos]` and assigns `HiScene.iconName[img_pos]` by hand.

For a scene loaded from the database, the direction that matters is name to picture. Today that means a loop over `iconName` at every display site. Each of those loops has to choose a fallback for names outside the table, and each has its own chance of indexing out of range. That logic belongs to this class, because the class owns both tables and the rule that ties them.

I want two static lookups next to the tables. `getIconPosition(String)` walks `iconName` and returns the matching index, or -1 when nothing matches. `getIconResId(String)` uses that position and returns `ingResIds[pos]`. When the position is -1 it returns `ingResIds[0]`, so every scene still gets a picture. I compare with `iconName[i].equals(icon)` rather than `icon.equals(...)`. A null icon then simply matches nothing and ends up at -1 and the first drawable, with no extra branch. That matters because the five-argument constructor and the no-argument constructor can both leave `icon` null.

On the instance I want `getIconPosition()` and `getIconResId()`, which delegate to the static forms with the scene's own `icon`. I also want `setIconPosition(int)`, which stores `iconName[pos]`. With it, picking the third icon in a grid writes "sense3" and cannot drift from the drawable that position shows. These are plain methods, not fields, so the serialized form of the object is unchanged. `getContentValues` still writes the same five columns, so nothing that reads stored rows is affected. The existing `getIcon` and `setIcon` stay exactly as they are.

I considered a static map from name to drawable built once. But it would be a third structure to keep in step with the two arrays, and the comment insists those two must keep the same length and order. A linear search over sixteen entries costs nothing and reads straight off the existing pairing. I also rejected making an unknown name return -1 from `getIconResId`. Callers would then need their own fallback, which is exactly the duplication I am removing. Callers who need to tell unknown names apart still can: the position lookup keeps -1 for that.

Take the stored icon "sense3". Today there is no method to ask. The caller must loop, find position 2 and read `ingResIds[2]`, which is `R.drawable.sense3_sel`. With the new methods, `getIconPosition("sense3")` gives 2 and `getIconResId("sense3")` gives `R.drawable.sense3_sel`. Now take a name the table lacks, such as "sense17", or "Sense3" with a capital letter, since the match is exact. The position is -1 and the drawable is `ingResIds[0]`, that is `R.drawable.sense1_sel`. A scene built with the five-argument constructor, for example with icon "sense1", reports position 0 and the drawable `R.drawable.sense1_sel`.

`setIconPosition` with a position outside 0 to 15 throws ArrayIndexOutOfBoundsException, just as the direct array access in callers does today. I leave that alone, since silently storing some other name would hide a bug in the grid. The file header describes what the class holds, so it needs a short mention of the lookups to stay accurate. The comment on the two arrays stays true as it is.

A test should loop over all sixteen positions. For each one it should check that `getIconPosition(iconName[i])` returns i and `getIconResId(iconName[i])` returns `ingResIds[i]`. It should check that null and an unknown name give -1 and `ingResIds[0]`. It should check that `setIconPosition(i)` followed by `getIcon()` returns `iconName[i]`, and that `getContentValues` then carries that same string under `ICON`.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene record, a table of sixteen icon names matched by position to sixteen
- * selected-state drawables, and an export to ContentValues for writing scenes. Only guid,
+ * selected-state drawables, lookups from a stored icon name to its position and drawable,
+ * and an export to ContentValues for writing scenes. Only guid,
  * scene_id, icon, name and index are exported. type, file and state stay on the object.
  */
 package calnora.kotisuper.db;
@@ -34,6 +35,28 @@
 		R.drawable.sense7_sel,R.drawable.sense8_sel,R.drawable.sense9_sel,R.drawable.sense10_sel,
 		R.drawable.sense11_sel,R.drawable.sense12_sel,R.drawable.sense13_sel,R.drawable.sense14_sel,
 		R.drawable.sense15_sel,R.drawable.sense16_sel};
+
+	/**
+	 * Returns the position of a stored icon name in iconName, or -1 when the name is null or
+	 * not one of the sixteen known names. The match is exact.
+	 */
+	public static int getIconPosition(String icon) {
+		for (int i = 0; i < iconName.length; i++) {
+			if (iconName[i].equals(icon)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected-state drawable paired with a stored icon name. An unknown or missing
+	 * name falls back to the first drawable, so every scene still gets a picture.
+	 */
+	public static int getIconResId(String icon) {
+		int pos = getIconPosition(icon);
+		return pos < 0 ? ingResIds[0] : ingResIds[pos];
+	}
 
 	
 	public String guid;
@@ -123,6 +146,28 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Position of this scene's icon in iconName, or -1 if the icon is not a known name.
+	 */
+	public int getIconPosition() {
+		return getIconPosition(icon);
+	}
+
+	/**
+	 * Drawable for this scene's icon, falling back to the first one for an unknown name.
+	 */
+	public int getIconResId() {
+		return getIconResId(icon);
+	}
+
+	/**
+	 * Stores the icon name at the given position of iconName, the name that stands for the
+	 * drawable at the same position of ingResIds.
+	 */
+	public void setIconPosition(int pos) {
+		this.icon = iconName[pos];
+	}
+
 	public String getName() {
 		return name;
 	}
